The settings tests pack several unrelated behaviours into each method. The first test walks through the rows, the update check and both rating cases in sequence. The feedback test chains the blank, successful and failing sends. The last test covers three separate pages. If one step fails, every later check in that method stays unrun, and a failure message cannot say which behaviour broke.

Each behaviour should be its own test. Each should also be a little stricter:
- rating starts a view intent and only that;
- a row click starts exactly one screen;
- a blank send posts nothing;
- every help row has text.

Right now `rowsOpenTheirScreensCheckUpdateAndRate` starts one `Setting` screen and uses it for everything. It clicks the feedback, promises and contact rows, then the update check, then rating twice: once with no market app and once after a resolver is registered. If the update check ever shows a different toast, `waitToast` fails and neither rating case runs. The method name already lists three concerns, which is a hint that it should be three or more tests.

The same holds for `feedbackIsSentAndEmptyTextRefused`, which runs three cases back to back on one `FeedBack` screen. It checks the blank refusal, then a real send, then a failing send. The failing case also leans on state from the earlier steps. The phone number "13800138000" was typed during the successful send, and the failing send only retypes the feedback text. If the feedback screen ever validates the phone number, the failing case passes today only because of that leftover state.

`aboutHelpAndCreditPages` checks three unrelated pages: `ContactUs`, `AssistCenter` and `CreditGuarantee`. A broken link on the about page hides whether the help list still renders.

I want one behaviour per test, each starting its own screen. `start` already gives a fresh activity, so splitting costs only a `start` line per test. The alternative would be to keep the big methods and rely on comments, but a failing run would then still report one long method name. JUnit reports by method, so the split is what makes failures readable.

For the settings rows I keep the three row clicks together, because they are one behaviour: each row opens its screen. I finish that test by asserting that nothing further is queued after the three `nextStarted` reads. That pins down that each click starts exactly one screen rather than, say, also reopening something.

The update check moves to `checkUpdateReportsCurrentVersion`. It clicks `layout_check_new` and waits for "当前已是最新版本", keeping the existing comment about waiting for the backend.

Rating becomes two tests. The no-market test clicks `layout_point` on a fresh screen and asserts that `getNextStartedActivity()` is null. Its comment now says "no activity resolves the market URI" rather than "yet", since nothing is registered in that test at all.

The market test builds the same `market://details?id=` intent and `ResolveInfo`, registers it, clicks once, and reads the started intent. Today the test compares only `getData()`. I add an assertion that the action is `Intent.ACTION_VIEW`. That is safe: the resolver is registered for an `ACTION_VIEW` intent, and the screen only starts the activity when that lookup succeeds, so the started intent must carry that action. I also assert that nothing else was started. The comment saying "the second click" would be false once this test clicks only once, so it becomes "the click".

For feedback, all three tests need member id "10001" set before the screen starts. I give the file a small private helper that sets `YddStationApplicaotion.memberId` and returns `start(FeedBack.class)`. The comment explaining why the id is set first moves into that helper, so three copies of the same two lines do not drift apart.

The blank test is where I can sharpen the check, not just move it. Today `before` is read after the blank click, so the test never shows that the blank click posted nothing. If it did post, and the post landed before `before` was read, the count would silently absorb it. I read the feedback count before the blank click instead. After the refusal toast I send real text with a phone number, wait for "反馈成功", and assert two things: the count is exactly `before + 1`, and the entry at index `before` holds "房间图片太少".

Here is an example with a store holding N entries when the test begins. Under the new lines, a correct screen refuses "   " and the real send makes the size N+1, with entry N being the real text. A screen that wrongly posted the spaces would give N+2, or entry N would hold "   ". Either way the test fails, where the present ordering could let it through.

The successful-send test keeps the existing checks unchanged: the count grows by one, and the posted object has "feedback", "mobile" and "memberId" equal to the typed text, the phone and "10001". The text box is empty afterwards.

The failing-send test starts its own screen and marks "addFeedback.ydd" as failing, keeping the `try`/`finally` that clears `failing`. I now type the phone number as well as "再试一次". That reproduces the input the old chained test effectively had, because the phone field was never cleared there, and it removes the dependence on leftover state. The assertions stay the same: the toast "网络繁忙，请稍后再试" appears and the text box still reads "再试一次".

The about page, help list and credit page each become their own test with their existing assertions. The help test gains a loop over every adapter position asserting that each row's `assist_center_text` view has non-empty text. The existing checks, eight entries and the first row starting with `assist_center_text01`, stay as they are. The loop uses only calls the file already makes: `getAdapter().getView(i, null, list)` and `findViewById`.

No check is dropped or loosened. Every former assertion still runs with the same expected value, and the header comment at the top still describes what the file covers.

@@ -39,7 +39,7 @@
 public class SettingTest extends AppCase {
 
 	@Test
-	public void rowsOpenTheirScreensCheckUpdateAndRate() {
+	public void rowsOpenTheirScreens() {
 		Setting s = start(Setting.class);
 		click(s, R.id.layout_feedback);
 		assertEquals(FeedBack.class.getName(), nextStarted(s).getComponent().getClassName());
@@ -47,37 +47,76 @@
 		assertEquals(CreditGuarantee.class.getName(), nextStarted(s).getComponent().getClassName());
 		click(s, R.id.layout_contact_us);
 		assertEquals(ContactUs.class.getName(), nextStarted(s).getComponent().getClassName());
+		// Each row starts exactly one screen, so nothing else is left queued.
+		assertNull(shadowOf(s).getNextStartedActivity());
+	}
+
+	@Test
+	public void checkUpdateReportsCurrentVersion() {
+		Setting s = start(Setting.class);
 		click(s, R.id.layout_check_new);
 		// The update check goes to the backend, so the test waits for the toast instead of reading
 		// it at once.
 		waitToast("当前已是最新版本");
-		// No market app: rating opens nothing; with one, its details page.
+	}
+
+	@Test
+	public void ratingOpensNothingWithoutAMarketApp() {
+		Setting s = start(Setting.class);
 		click(s, R.id.layout_point);
-		// No activity resolves the market URI yet, so the click must start nothing.
+		// No activity resolves the market URI, so the click must start nothing.
 		assertNull(shadowOf(s).getNextStartedActivity());
+	}
+
+	@Test
+	public void ratingOpensTheMarketDetailsPage() {
+		Setting s = start(Setting.class);
 		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + s.getPackageName()));
 		ResolveInfo store = new ResolveInfo();
 		store.activityInfo = new android.content.pm.ActivityInfo();
 		store.activityInfo.packageName = "market.app";
 		store.activityInfo.name = "Details";
-		// Registers a resolver for this exact market intent, so the second click finds an app to
-		// handle it.
+		// Registers a resolver for this exact market intent, so the click finds an app to handle it.
 		shadowOf(s.getPackageManager()).addResolveInfoForIntent(market, store);
 		click(s, R.id.layout_point);
-		assertEquals(market.getData(), nextStarted(s).getData());
+		Intent opened = nextStarted(s);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(market.getData(), opened.getData());
+		// Only the details page is started.
+		assertNull(shadowOf(s).getNextStartedActivity());
+	}
+
+	/** Starts the feedback screen for member 10001. */
+	private FeedBack startFeedback() {
+		// Set before the screen starts, so the posted feedback carries member id 10001.
+		YddStationApplicaotion.memberId = "10001";
+		return start(FeedBack.class);
 	}
 
 	@Test
-	public void feedbackIsSentAndEmptyTextRefused() {
-		// Set before the screen starts, so the posted feedback carries member id 10001.
-		YddStationApplicaotion.memberId = "10001";
-		FeedBack f = start(FeedBack.class);
+	public void blankFeedbackIsRefused() {
+		FeedBack f = startFeedback();
+		// The count before the blank click, so a stray post from it would show up below.
+		int before = BackendServer.store().feedback.size();
 		// Text made only of spaces counts as empty.
 		type(f, R.id.feedback_edittext, "   ");
 		click(f, R.id.btn_feedback);
 		// The empty check shows its toast without any request, so the latest toast can be read
 		// directly.
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		// A real send afterwards adds exactly one entry holding the real text, so the blank click
+		// posted nothing.
+		type(f, R.id.feedback_edittext, "房间图片太少");
+		type(f, R.id.telephone_number, "13800138000");
+		click(f, R.id.btn_feedback);
+		waitToast("反馈成功");
+		assertEquals(before + 1, BackendServer.store().feedback.size());
+		assertEquals("房间图片太少", BackendServer.store().feedback.get(before).get("feedback").getAsString());
+	}
+
+	@Test
+	public void feedbackIsPostedWithTextPhoneAndMemberId() {
+		FeedBack f = startFeedback();
 		// The feedback count before sending, so the new entry is the one at that index.
 		int before = BackendServer.store().feedback.size();
 		type(f, R.id.feedback_edittext, "房间图片太少");
@@ -91,10 +130,16 @@
 		assertEquals("10001", sent.get("memberId").getAsString());
 		// A successful send clears the text box.
 		assertEquals("", text(f, R.id.feedback_edittext));
+	}
+
+	@Test
+	public void failedFeedbackIsReportedAndKeepsTheText() {
+		FeedBack f = startFeedback();
 		// A failed request says so and keeps the text.
 		BackendServer.store().failing.add("addFeedback.ydd");
 		try {
 			type(f, R.id.feedback_edittext, "再试一次");
+			type(f, R.id.telephone_number, "13800138000");
 			click(f, R.id.btn_feedback);
 			waitToast("网络繁忙，请稍后再试");
 			assertEquals("再试一次", text(f, R.id.feedback_edittext));
@@ -104,7 +149,7 @@
 	}
 
 	@Test
-	public void aboutHelpAndCreditPages() {
+	public void aboutPageOpensLinkDialsAndShares() {
 		ContactUs c = start(ContactUs.class);
 		assertEquals("V1.0", text(c, R.id.hotel_app_version));
 		click(c, R.id.dorteza_link_layout);
@@ -118,7 +163,10 @@
 		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
 		WXEntity wx = (WXEntity) share.getSerializableExtra("cn.dorteza.yddstation.wx");
 		assertEquals("http://www.travelapp.example/hotel/events/cellphone.html", wx.getWxWebUrl());
+	}
 
+	@Test
+	public void helpListShowsItsQuestions() {
 		AssistCenter h = start(AssistCenter.class);
 		ListView list = (ListView) h.findViewById(R.id.assist_center_listview);
 		// The help list has eight entries, and the first row's text starts with the first question
@@ -127,7 +175,15 @@
 		TextView first = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.assist_center_text);
 		String q = RuntimeEnvironment.getApplication().getString(R.string.assist_center_text01);
 		assertTrue(first.getText().toString().startsWith(q));
+		// Every row renders some question text, not only the first.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.assist_center_text);
+			assertTrue("row " + i + " is empty", row.getText().length() > 0);
+		}
+	}
 
+	@Test
+	public void creditPageShowsItsTitle() {
 		CreditGuarantee g = start(CreditGuarantee.class);
 		assertEquals("诚信保证", text(g, R.id.title_text));
 	}
